When a page request fails, the paging list can only be told that loading is over. It then clears the footer and looks the same as after a successful page. The next scroll callback with the footer on screen fires another request at once. The user gets either a silent retry loop against a failing server or a blank footer with no hint that anything went wrong.

Callers should be able to report a failed load with `onLoadMoreFailed`. The footer should then say the load failed and offer a tap to retry. No further automatic requests should start until that tap.

Today the list asks for the next page from `onScroll`. Once there is at least one real row, and neither `loading` nor `noMoreData` is set and a listener exists, it checks `firstVisibleItem + visibleItemCount >= totalItemCount`. If that holds, it sets `loading`, puts "正在加载..." in the footer and calls `onLoadMore`. The only way back out of the loading state is `onLoadMoreComplete`. Its own comment says it covers both "has come" and "failed". It clears `loading` and sets the footer to "没有更多了" or to the empty string, depending on `noMoreData`.

That is the gap. Success and failure end in the same state. After a failure the footer is usually still on screen, because nothing new was appended. The next `onScroll` with, say, first 10, visible 6 and total 16 finds 16 >= 16 with `loading` false, so it requests the same page again. The list probably also reports a scroll after a relayout, so this can repeat without the user touching anything. Meanwhile the footer text is blank, so the user is never told that the page failed.

What I want is a third footer state. When the caller reports a failure, the footer reads "加载失败，点击重试" and automatic loading pauses. A tap on the footer starts exactly one new request, showing the usual loading text. The caller then reports the outcome again as before.

I add a `loadFailed` flag next to `loading` and `noMoreData`, and a public `onLoadMoreFailed`. That method clears `loading` and sets `loadFailed`, unless `noMoreData` is already set. In that case there is nothing to retry, so it behaves like a completion and shows "没有更多了". The `onScroll` guard gains `loadFailed`, so with the same first 10, visible 6, total 16 the new code returns early instead of calling `onLoadMore`.

For the tap I cannot rely on the list's item click. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it does not become an item click. Instead I give the footer `TextView` its own `View.OnClickListener`, which needs the `android.view.View` import. The listener always exists, and it does nothing unless the last load failed. That is simpler than adding and removing it as the state changes. Setting the listener makes the footer clickable, but the text view has no background, so a tap when nothing failed shows no feedback. Vertical drags over it should still scroll the list as before.

The tap path and the scroll path must start a load the same way. I move the body of the `onScroll` branch into a private `startLoadMore`. It clears `loadFailed`, sets `loading`, shows the loading text and calls the listener. The private `retryLoadMore` used by the click guards on `loadFailed`, `loading`, `noMoreData` and a missing listener before calling it. That guard means a double tap cannot start two requests. A tap after `setNoMoreData(true)` does nothing. A listener removed by passing null to `setOnLoadListener` is not called.

`onLoadMoreComplete` now also clears `loadFailed`. A caller that reports failure and then, out of habit, also calls complete ends up in the old behaviour rather than a stuck retry state. `setNoMoreData` clears `loadFailed` as well. Some activities call `setNoMoreData(false)` when they refresh from the top. That refresh should also wipe a failure left over from the previous listing; otherwise the refreshed list would never page. Its footer text logic is unchanged, since it already resets the text from `noMoreData`.

I considered another route: keep a single entry point and let `onLoadMoreComplete` take a success flag. That would change a method every existing caller uses without arguments. A separate `onLoadMoreFailed` leaves every current call compiling and behaving exactly as it does today. No caller that never reports failure can enter the new state, because `loadFailed` starts false and only `onLoadMoreFailed` sets it. A timed automatic retry is another option, but it would keep hitting a failing server. It is also harder to reason about than a visible button.

Edge cases. If `onLoadMoreFailed` arrives while `noMoreData` is true, `loadFailed` stays false and the footer shows the end text, so a tap cannot ask for more. If it arrives when no load was in flight, the footer still becomes a retry button, and a tap then starts one load. That is harmless. A failure reported after the adapter was emptied leaves `rows` at 0 in `onScroll`. The tap path does not check `rows`, so a retry could still fire; it only resends the request the caller just said had failed.

The file's top comment and the class Javadoc both describe how loading is held off. I extend them to mention the failure state and the tap to retry. The comment on `onLoadMoreComplete` no longer says "or failed" without qualification; it now limits failure to the case where no retry prompt is wanted. The existing comments about the footer counting in `totalItemCount` and about empty adapters stay true.

A test should build the list with a counting listener and an adapter of 15 rows, so that `totalItemCount` is 16 with the footer. Call `onScroll(list, 10, 6, 16)` and expect one load. Call `onLoadMoreFailed`, call `onScroll(list, 10, 6, 16)` again, and expect the count to stay at one and the footer text to read the failure message. Then `performClick` on the footer and expect the count to reach two, with the loading text showing. A second `performClick` before completion should leave the count at two. Finally, `setNoMoreData(false)` after a failure should let `onScroll` load again. The existing scroll test that calls `onScroll(list, 0, list.getCount(), list.getCount())` keeps its result, since nothing in it reports a failure.

@@ -2,14 +2,16 @@
  * A ListView that pages itself: its scroll callback calls OnLoadMoreListener.onLoadMore when the
  * last row comes into view, and that row is the footer. The loading flag holds off further calls
  * until the caller runs onLoadMoreComplete, and setNoMoreData stops them until it is cleared; both
- * also update the footer's text. The list is its own scroll listener, so a setOnScrollListener
- * call from outside replaces it.
+ * also update the footer's text. A load reported with onLoadMoreFailed also stops them and turns
+ * the footer into a retry button; a tap on it starts the next call. The list is its own scroll
+ * listener, so a setOnScrollListener call from outside replaces it.
  */
 package com.belromex.yutianxia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,12 +19,14 @@
 /**
  * A ListView that asks for the next page (OnLoadMoreListener.onLoadMore) when its last row comes
  * into view. The caller ends each load with onLoadMoreComplete, and says with setNoMoreData when
- * the last page has come.
+ * the last page has come. A failed load reported with onLoadMoreFailed waits for a tap on the
+ * footer before the next request.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private boolean noMoreData;
+    private boolean loadFailed;
     private TextView footer;
 
     public AutoLoadListView(Context context) {
@@ -51,6 +55,14 @@
         // totalItemCount, the bottom check in onScroll fires only once the footer itself is on
         // screen.
         addFooterView(footer, null, false);
+        // The footer is not selectable as a list item, so taps reach it through its own click
+        // listener; they do nothing unless the last load failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -59,15 +71,28 @@
     }
 
     /**
-     * The page asked for has come (or failed): loading may start again.
+     * The page asked for has come (or failed, when no retry prompt is wanted): loading may start
+     * again.
      */
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
         footer.setText(noMoreData ? "没有更多了" : "");
+    }
+
+    /**
+     * The page asked for has failed: the footer offers a retry, and no load starts by scrolling
+     * until the footer is tapped.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = !noMoreData;
+        footer.setText(noMoreData ? "没有更多了" : "加载失败，点击重试");
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        loadFailed = false;
         footer.setText(noMoreData ? "没有更多了" : "");
     }
 
@@ -80,16 +105,28 @@
         // Headers and footer are subtracted so an empty adapter never triggers a load. For
         // example, one footer and no items gives totalItemCount 1 and rows 0.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (rows <= 0 || loading || noMoreData || onLoadMoreListener == null) {
+        if (rows <= 0 || loading || noMoreData || loadFailed || onLoadMoreListener == null) {
             return;
         }
         // For example, first 10, visible 6 and total 16 gives 16 >= 16, so the footer shows the
         // loading text and one load starts.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setText("正在加载...");
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || loading || noMoreData || onLoadMoreListener == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loadFailed = false;
+        loading = true;
+        footer.setText("正在加载...");
+        onLoadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
